The PlayType predicates work out their answer again on every call by comparing the constant against a list of others. The STB check is the worst: anything that is not an STB type goes through three separate comparisons before it gets false. Playback code asks these questions repeatedly about constants whose classification never changes. Make each predicate a constant-cost lookup, the same for every play type. Every existing type must get exactly the answers it gets today, including the restart and stream types counting as non-linear, and names and declaration order must stay as they are.

PlayType has four predicates, and all of them answer a question that is settled the moment a constant is declared. Whether LINEAR_STB is linear or PVR_STB is an STB route never depends on anything at run time. Yet each call derives the answer again by comparing this with named constants, and every such name is a static field read followed by a reference comparison and a branch.

The cost is least even in isStbStream. It compares with LINEAR_STB, stores a boolean, tests that boolean, then does the same for PVR_STB and again for VOD_STB. A type that matches early leaves early, but a type that matches nothing pays for the whole chain. Six of the nine constants match nothing there, so the most expensive path is also the one that most play types take.

Take VOD_OTT. Under the present code isStbStream finds it is not LINEAR_STB, sets isLinearStb to false and moves on, finds it is not PVR_STB, moves on again, finds it is not VOD_STB, and returns isVodStb, which is false. That is three static reads and three comparisons, plus the tests on the intermediate booleans. With the answer held on the constant, the same call reads one field that was set to false at declaration and returns it.

Now take LINEAR_STB. Today isStbStream returns true at the first comparison, while isLinearStream has to look at LINEAR_OTT first and then LINEAR_STB before it settles on true. Afterwards both are a single field read giving true. isOttLinearStream gives false for it now because it is not LINEAR_OTT, and it still gives false because the constant is declared as linear and STB at once.

I am therefore moving the classification into the constants themselves. Each one states three facts when it is declared: whether it is linear, whether it plays through the set-top box, and whether it is local. The constructor stores them in final fields and the predicates return those fields. The work happens nine times in total, when the enum is initialised, instead of on every call.

The OTT linear answer is the one I do not ask each constant to state. It is linear and not STB, so the constructor derives it and keeps it in its own field. Among the current constants only LINEAR_OTT satisfies that, which is exactly what the present comparison says. Passing it as a fourth argument would allow a contradictory declaration, such as OTT linear but not linear, and four booleans in a row are harder to read than three.

To be fair about the gain, isOttLinearStream is already a single comparison, so turning it into a field read wins little or nothing by itself. I include it so that all four predicates rest on the same declared facts, and nobody has to keep one leftover comparison in step with the flags. The real saving is in isStbStream, then in isLinearStream and isLocalItem for types that fall through both comparisons.

The two constants that could trip someone up are LINEAR_RESTART_OTT and STREAM. The first has linear in its name, and the comment on isLinearStream says outright that both count as non-linear. Their flags therefore have to be false for linear, and also false for STB and local, since neither appears in the other checks. Declaring LINEAR_RESTART_OTT by its name rather than by today's behaviour would be the easiest mistake to make here, and it would change the OTT linear answer as well.

I considered a few other shapes. Collapsing the bodies to a plain return of two or three comparisons joined by or would read better, but a non-matching type would still walk the whole list. An EnumSet per group would put a method call and a type check in front of what is only a bit test. A switch on this usually goes through an ordinal lookup table, again more than a field read. Packing the facts into one int mask is compact, but Java does not let an enum constant's arguments refer by simple name to a static declared after the constants, so the mask names would need awkward qualification.

Callers should see no difference. The predicate names, return types and final modifiers stay, and so do the constant names. I know that the playback activity calls isLinearStream through a nullable item, that a stream action refers to PlayType.STREAM, and that an action combines playType.hashCode() into its own hash. None of those depends on how the predicates are computed, and an enum's hashCode does not look at its fields.

Declaration order matters too, because ordinals follow from it and other code probably switches on this enum. The nine constants keep their present sequence, so VOD_OTT stays first and STREAM last. Java serialization writes an enum constant by its name only and ignores instance fields, so the extra fields do not alter the form of anything that has been saved with a PlayType inside it. Memory grows by four booleans on each of nine objects, which is negligible.

Two comments would stop being true and need to move with the code. The one on the enum says the predicates test fixed lists and that a new constant counts as none of the groups until it is added to them. From now on a new constant does not compile until its three flags are given, which is arguably better, as the author has to decide. The comment on isStbStream describes the order of checks and the first-match return, and should simply name the three constants it is true for.

A test should pin the full table: nine constants against four predicates, with expected values written out literally rather than computed. True for linear are LINEAR_OTT and LINEAR_STB; for OTT linear, LINEAR_OTT alone; for STB, LINEAR_STB, PVR_STB and VOD_STB; for local, LOCAL_OTT_DOWNLOAD and LOCAL_SIDELOAD. Everything else is false. The same test can run against the present code first, which makes it a direct check that no answer moved.

I have no measurements, and I do not expect a visible jump from this alone. Each call saves a handful of reads and branches, and how often the predicates run during playback still has to be checked with a profiler if anyone wants a figure. What I can say from the code is that the cost stops depending on which type is asked about, and that adding further STB or local types later will not lengthen any of these methods.

@@ -46,90 +46,68 @@
     public final String url;
 
     /**
-     * The predicates below test fixed lists of constants; a new constant counts as none of linear,
-     * local or STB until it is added to them.
+     * Each constant declares its own classification, which is fixed when the enum is initialised;
+     * the predicates below only read it back, so they cost the same for every constant. A new
+     * constant has to state whether it is linear, STB or local.
      */
     public enum PlayType {
-        VOD_OTT,
-        LINEAR_OTT,
-        PVR_STB,
-        VOD_STB,
-        LINEAR_STB,
-        LOCAL_OTT_DOWNLOAD,
-        LOCAL_SIDELOAD,
-        LINEAR_RESTART_OTT,
-        STREAM;
+        // Arguments: linearStream, stbStream, localItem.
+        VOD_OTT(false, false, false),
+        LINEAR_OTT(true, false, false),
+        PVR_STB(false, true, false),
+        VOD_STB(false, true, false),
+        LINEAR_STB(true, true, false),
+        LOCAL_OTT_DOWNLOAD(false, false, true),
+        LOCAL_SIDELOAD(false, false, true),
+        LINEAR_RESTART_OTT(false, false, false),
+        STREAM(false, false, false);
+
+        private final boolean linearStream;
+
+        private final boolean stbStream;
+
+        private final boolean localItem;
+
+        private final boolean ottLinearStream;
+
+        /**
+         * Derives ottLinearStream from the other flags, so that a constant cannot be declared as
+         * OTT linear without being linear.
+         */
+        PlayType(boolean linearStream, boolean stbStream, boolean localItem) {
+            this.linearStream = linearStream;
+            this.stbStream = stbStream;
+            this.localItem = localItem;
+            this.ottLinearStream = linearStream && !stbStream;
+        }
 
         /**
          * True for LINEAR_OTT and LINEAR_STB only; LINEAR_RESTART_OTT and STREAM count as
          * non-linear here.
          */
         public final boolean isLinearStream() {
-            boolean result;
-            if (this != LINEAR_OTT && this != LINEAR_STB) {
-                result = false;
-            } else {
-                result = true;
-            }
-            return result;
+            return this.linearStream;
         }
 
         /**
          * True only for the two local sources, LOCAL_OTT_DOWNLOAD and LOCAL_SIDELOAD.
          */
         public final boolean isLocalItem() {
-            boolean result;
-            if (this != LOCAL_OTT_DOWNLOAD && this != LOCAL_SIDELOAD) {
-                result = false;
-            } else {
-                result = true;
-            }
-            return result;
+            return this.localItem;
         }
 
         /**
          * Narrower than isLinearStream: LINEAR_STB returns false here.
          */
         public final boolean isOttLinearStream() {
-            boolean result;
-            if (this != LINEAR_OTT) {
-                result = false;
-            } else {
-                result = true;
-            }
-            return result;
-        }
-
-        /**
-         * Checks LINEAR_STB, then PVR_STB, then VOD_STB, returning at the first match; VOD_OTT,
-         * for example, fails all three and returns false.
+            return this.ottLinearStream;
+        }
+
+        /**
+         * True for LINEAR_STB, PVR_STB and VOD_STB only; VOD_OTT, for example, returns false.
          */
         public final boolean isStbStream() {
-            boolean isLinearStb;
-            boolean isPvrStb;
-            boolean isVodStb;
-            if (this != LINEAR_STB) {
-                isLinearStb = false;
-            } else {
-                isLinearStb = true;
-            }
-            if (isLinearStb) {
-                return true;
-            }
-            if (this != PVR_STB) {
-                isPvrStb = false;
-            } else {
-                isPvrStb = true;
-            }
-            if (isPvrStb) {
-                return true;
-            }
-            if (this != VOD_STB) {
-                isVodStb = false;
-            } else {
-                isVodStb = true;
-            }
-            return isVodStb;
+            return this.stbStream;
         }
     }
 
